Today every host handled by the HttpDns resolver goes to the public HttpDns service, both in background pre-resolution and on lookup. The only way round it is a device-wide proxy. That is wrong for intranet or split-horizon names, which only the local resolver answers properly. Let the app supply a replaceable list of hosts, exact names or whole groups of subdomains, that are resolved by system DNS only and that the resolver never passes to the service. Matching should apply to the name after any host transformation. With no list supplied, behaviour must stay as it is.

The resolver has two routes by which a host name reaches the HttpDns service. One is the background drain in `hostExecutor`, which polls queued names, transforms each one and hands it straight to `service.getIpByHostAsync`. The other is `getIpByHost`, which gives up with a null only when a proxy is set or the host is empty, and otherwise goes on to its else branch, which by the class comment is the service's asynchronous lookup. Neither route has any notion of a host that should not be asked about publicly.

That matters for names whose right answer depends on the network the device is on. A public service probably has no record for an intranet name, or returns an outside address where the local resolver would give an inside one. In the first case the request is wasted; in the second the app connects to the wrong place. The name also leaves the device for no benefit.

The fallback I need already exists. The class comment says the OkHttp adapter uses system DNS when no IP is known, and the Javadoc of `getIpByHost` says null makes callers fall back to normal DNS. So an excluded host only has to yield null there, and the adapter needs no change. The app installs that adapter in its HTTP manager, and the transmit code calls `getIpByHost` directly with an already transformed name, so putting the check inside `getIpByHost` covers both. How the transmit code handles a null still has to be checked, but it must cope with one today whenever a proxy is set.

I could have put the check in the OkHttp adapter alone, but the transmit path would then still use the service. `HostTransformer` looks tempting too, since it already sees every host, but it can only rename: returning null from it would lose the name that system DNS needs. A separate list of rules says what is meant and leaves the transformer's contract alone.

The next question is which name the rules compare against. `getIpByHost` receives whatever the caller passes, and the transmit code passes the transformed name. The queue, by contrast, holds names that are transformed only when they are polled. To make both routes agree, I test the result of `transformHost` in the drain. If the transformer turns one name into another, the rule must therefore name the second, and the setter's Javadoc says so.

Testing at drain time has another advantage over refusing the host when it is queued. A list supplied after hosts are queued, but before they are polled, still takes effect. The cost is that a skipped host uses one of the four polls that the `++limit < 5` condition allows per run. I accept that, because the loop keeps its bound and a skipped name costs almost nothing.

For the rules themselves I want exact names plus one wildcard form. A rule beginning with `*.` is stored from its dot onwards, so it becomes a suffix test, and a rule written with a bare leading dot means the same. Keeping the dot in the suffix is important: `*.corp.example` covers `git.corp.example` but not `notcorp.example`. It does not cover `corp.example` itself either, which follows the usual reading of such wildcards; an app that wants both lists both. DNS names ignore case and may carry a trailing root dot, so rules and hosts go through the same normalisation, with `Locale.US` so that a Turkish device does not lowercase an I differently.

Take `git.corp.example` with no proxy set. Under the present condition both tests are false, so the code enters the else branch and consults the service. With the rule `*.corp.example`, the stored suffix is `.corp.example`, the name ends with it, `ip` becomes null and the caller falls back. `Git.Corp.Example.` normalises to the same name and gets the same result.

Now take a queue holding four names, of which that host is one. Today one run polls all four and makes four calls to the service. With the rule in place it still polls four, but makes three calls, and the excluded name is simply consumed. With no rules set, `usesSystemDns` returns false at once, so both routes do what they do now.

Null needs care in the drain, because a transformer is free to return it. Today that null goes on to the service call. `usesSystemDns` answers false for a null or empty host, so this case is unchanged rather than quietly altered. Null or blank entries in the supplied list are dropped, and a null list clears the rules. Each call replaces the previous list instead of adding to it, which lets an app withdraw an exclusion as well as add one.

Threading is the other point. The setter probably runs on whichever thread configures the app, the drain runs on the handler, and lookups come from OkHttp's threads. I build a fresh list, assign it to a volatile field only once it is complete, and never modify it afterwards. A reader takes the field once and so sees either the old rules or the new ones, without a lock. One limit remains: a name handed to the service before the rule was set may still be held or refreshed by the library itself. Its cached answer is no longer used here, but the app should supply the list before start-up resolution to keep such names private altogether, and the Javadoc advises that.

Tests should pin down the matching: an exact name, a subdomain, the bare parent, a lookalike such as `notcorp.example`, mixed case and a trailing dot. With a stand-in service, they should show that an excluded name triggers no call from either route while its neighbours still do, that the rule applies to the transformed name, and that a null list restores the normal path. The class comment and the Javadoc on `getIpByHost` both describe when null or system DNS results, so they have to mention the new case.

@@ -4,7 +4,8 @@
  * host for pre-resolution, and addHosts extends that list and queues all of it again. hostExecutor
  * drains the queued hosts a few at a time and reposts itself one second later while hosts remain.
  * getIpByHost answers from the service's asynchronous lookup, and HttpDnsLookup plugs that into
- * OkHttp, falling back to system DNS when no IP is known.
+ * OkHttp, falling back to system DNS when no IP is known. Hosts matched by setSystemDnsHosts are
+ * not passed to the service by either path, so they always take that fallback.
  */
 package com.dalvenix.core.connect;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,13 @@
     private Handler handler;
 
     private HostTransformer hostTransformer;
+
+    /**
+     * Normalized rules for hosts that only system DNS may resolve. A rule with a leading dot
+     * matches subdomains, any other rule matches one name. The list is replaced as a whole and
+     * never modified, because lookups read it from other threads.
+     */
+    private volatile List<String> systemDnsHosts = new ArrayList<>();
 
     public interface HostTransformer {
         String transform(String host);
@@ -99,6 +108,58 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the hosts that are resolved by system DNS only, replacing any earlier list; null or an
+     * empty list clears it. An entry is either an exact name or "*.example.com", which matches
+     * every subdomain but not example.com itself. Entries are compared, ignoring case, with the
+     * name that transformHost returns.
+     *
+     * Best called before init and addHosts: the service may go on refreshing a host that it was
+     * already asked for.
+     */
+    public void setSystemDnsHosts(List<String> rules) {
+        List<String> normalized = new ArrayList<>();
+        if (rules != null) {
+            for (String rule : rules) {
+                String name = normalizeHost(rule);
+                if (name.startsWith("*.")) {
+                    // Keep the dot, so that the suffix only matches at a label boundary.
+                    name = name.substring(1);
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    normalized.add(name);
+                }
+            }
+        }
+        systemDnsHosts = normalized;
+    }
+
+    private boolean usesSystemDns(String host) {
+        List<String> rules = systemDnsHosts;
+        if (rules.isEmpty() || TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        String name = normalizeHost(host);
+        for (String rule : rules) {
+            if (rule.startsWith(".") ? name.endsWith(rule) : name.equals(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the name and drops surrounding blanks and one trailing root dot.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String name = host.trim().toLowerCase(Locale.US);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     private Runnable hostExecutor = new Runnable() {
@@ -115,7 +176,12 @@
             while (pendingHosts.size() > 0 && ++limit < 5) {
                 // Each host is transformed before it is resolved, and the IP returned here is
                 // discarded.
-                service.getIpByHostAsync(transformHost(pendingHosts.poll()));
+                String host = transformHost(pendingHosts.poll());
+                // Checked here rather than when queueing, so that the rules see the transformed
+                // name. A skipped host still counts towards the limit.
+                if (!usesSystemDns(host)) {
+                    service.getIpByHostAsync(host);
+                }
             }
 
             Logger.verbose("HttpDns", "HostExecutor cost:%d", SystemClock.currentThreadTimeMillis() - time);
@@ -166,7 +232,8 @@
     }
 
     /**
-     * Returns null for an empty host or when a proxy is set, so callers fall back to normal DNS.
+     * Returns null for an empty host, when a proxy is set or when the host matches
+     * setSystemDnsHosts, so callers fall back to normal DNS.
      * Otherwise it returns whatever IP the service already holds, or null.
      */
     public String getIpByHost(String host) {
@@ -185,7 +252,7 @@
             Logger.warn("HttpDns", "host isIp %s", host);
         }
 
-        if (NetworkUtils.isProxySet() || TextUtils.isEmpty(host)) {
+        if (NetworkUtils.isProxySet() || TextUtils.isEmpty(host) || usesSystemDns(host)) {
             ip = null;
 
         } else {
